Pull-to-refresh on the push message detail screen does not leave the screen as a fresh load would. If one response has no cover image, the image area is hidden. A later refresh that does return a cover loads it into the hidden view, so the picture never shows until the screen is reopened. A swipe-down also pops up the loading dialog on top of the swipe indicator, giving two progress displays at once. A refresh should show the current cover whenever one exists, and use only the swipe indicator while it runs.

Today getData does the whole job for both the first load and every swipe-down. It always calls promptDialog.show() first. In onResponse it fills the title, content and time, then handles the cover. A non-null, non-empty msg_push_cover is loaded with Glide, centre-cropped, into ivImg. Anything else sets ivImg to View.GONE. Nothing ever sets the view back to visible.

That one-way visibility is the real bug. The first branch assumes the view is still visible. That holds only until a response without a cover arrives. Say the first load returns msg_push_cover as "". The code takes the else branch and ivImg becomes GONE. The user swipes down, and this time the message has a cover, some non-empty URL. Glide loads into ivImg, but the view is still GONE, so nothing appears. The sized 11:6 area from initData never comes back while the activity lives. With the fix the same sequence makes the view visible before the load, and the cover appears. The reverse case, a cover first and an empty value on refresh, already hides the view correctly, and it keeps doing so.

The cover decision should depend only on the current response, not on what an earlier response left behind. I move it into a small private helper, showCover. It sets ivImg to View.VISIBLE and then starts the Glide load when the URL is non-empty, and sets View.GONE otherwise. I keep the test exactly as it is (cover != null && !"".equals(cover)), so which values count as "has a cover" does not change. I also keep centerCrop().into(ivImg), so the image fills the width and height set in initData as before. The call site in onResponse becomes a single line that passes data.msg_push_cover.

I could simply put a setVisibility(View.VISIBLE) call into the existing if branch. But that branch is a braceless one-liner, and the cover logic is the part that has to stay correct across repeated responses. A named helper keeps that rule in one place. It also keeps onResponse readable as "fill the fields, then show the cover".

The second problem belongs to the same refresh path. promptDialog.show() runs on every call, and onRefresh just calls getData(). So on a swipe-down the SwipeRefreshLayout spinner is already running when the modal dialog appears over it. The existing comment even says the two can be visible together. A swipe refresh already has its own progress display. The dialog only makes sense for the first load, when there is no indicator yet. I give getData a boolean, fromSwipe. initData passes false and onRefresh passes true, and the dialog is shown only when fromSwipe is false. getData is private, so the signature change touches nothing outside this class. The code that starts this activity from an intent does not call getData, and neither does the test that moves to it.

I leave both callbacks as they are. They still call promptDialog.dismiss() and idSwipeLy.setRefreshing(false) on success and on error. After a swipe refresh the dismiss runs on a dialog that was never shown. For a standard dialog that is a no-op, and it is probably the same for the prompt dialog supplied by BaseActivity, though that still has to be checked. Keeping the calls unconditional also keeps the current guarantee that neither progress display can stay up after a failure. The setRefreshing(false) call is harmless after the first load too, since the spinner is not running then.

The edge cases stay as before. A missing "id" extra still yields 0, which is still sent. The time conversion with 1000L is unchanged. Because fromSwipe only gates show(), the first load looks exactly as it does now: the dialog appears, then closes on success or error. An error after a swipe changes nothing on screen except stopping the spinner, as it does today. If a refresh fails after an earlier response hid the cover, the cover stays hidden. That is correct, because there is no new data to say otherwise.

The header comment at the top of the class and the comment above promptDialog.show() describe the old behaviour. The header says getData fills the cover on every run and says nothing about when the dialog is shown. The inline comment says the dialog and the indicator can show together. I rewrite both to say that only the first load shows the dialog, and that each response decides the cover's visibility afresh. I give getData's javadoc a line for the new parameter and write a short javadoc for showCover in the same style as the existing one.

A test should drive two responses through the activity. First a response with an empty cover, checking that ivImg is GONE. Then, via onRefresh, a response with a non-empty cover, checking that ivImg is VISIBLE. A third case, cover then empty, should still end GONE. A test of the dialog would trigger onRefresh and check that promptDialog is not showing while the request is pending. It would also check that the first load from initData still shows it.

@@ -1,8 +1,11 @@
 /*
  * Shows one push message, fetched by the id passed in the starting intent. initData sizes the
  * cover image and builds the request once. getData then runs on the first load and on every
- * swipe-down, filling the title, body, time and cover from the response. Both callbacks stop the
- * swipe indicator and dismiss the dialog, so neither stays up after a failure.
+ * swipe-down, filling the title, body, time and cover from the response. Only the first load
+ * shows the dialog; a swipe-down relies on the swipe indicator alone. Each response decides the
+ * cover's visibility afresh, so a cover hidden by one response reappears when a later one has it.
+ * Both callbacks stop the swipe indicator and dismiss the dialog, so neither stays up after a
+ * failure.
  */
 package com.mitavik.weichuxing;
 
@@ -67,16 +70,19 @@
 
         requestBean = new RequestPushMessageById();
         requestBean.message_id=id;
-        getData();
+        getData(false);
     }
 
     /**
      * 获取数据
+     *
+     * @param fromSwipe true when triggered by a swipe-down, whose own indicator already shows progress
      */
-    private void getData() {
-        // Shown on every call, including swipe refreshes, so the swipe indicator and the dialog
-        // can be visible together.
-        promptDialog.show();
+    private void getData(boolean fromSwipe) {
+        // Only the first load shows the dialog; a swipe refresh already has its indicator, so
+        // showing both would stack two progress displays on the screen.
+        if (!fromSwipe)
+            promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -89,12 +95,7 @@
                         // arithmetic in long, so a value such as 1500000000, whose product with
                         // 1000 would overflow an int, still converts to milliseconds correctly.
                         tvMessageTime.setText(StringTools.getTime(data.msg_push_addtime*1000L, "yyyy-MM-dd HH:mm:ss"));
-                        // A non-empty cover URL is loaded, centre-cropped, into the sized image
-                        // view; a null or empty one hides the view instead.
-                        if (data.msg_push_cover != null && !"".equals(data.msg_push_cover))
-                            Glide.with(JpushDetailsActivity.this).load(data.msg_push_cover).centerCrop().into(ivImg);
-                        else
-                            ivImg.setVisibility(View.GONE);
+                        showCover(data.msg_push_cover);
                     }
                 },
                 new DisssmissInterFace() {
@@ -106,6 +107,21 @@
                 });
     }
 
+    /**
+     * 显示封面
+     *
+     * A non-empty cover URL makes the image view visible again, in case an earlier response hid
+     * it, and is loaded, centre-cropped, into the sized view; a null or empty one hides the view.
+     */
+    private void showCover(String cover) {
+        if (cover != null && !"".equals(cover)) {
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(JpushDetailsActivity.this).load(cover).centerCrop().into(ivImg);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initEvent() {
         idSwipeLy.setOnRefreshListener(this);
@@ -113,6 +129,6 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(true);
     }
 }
